Two waits in the level tests can run out without saying so. The lost-ship test goes on even if the damaged ship never reaches its lost state. The level 5 test's fortress search runs past the list's end when no fortress exists. Both should fail plainly instead.

In the lives test the damaged ship is ticked at most 30 times while `lost.state != 3`. Then `ticks(30)` and the respawn checks follow. The loop can stop either way. If the ship is still in some other state after 30 ticks, nothing notices. The 30 "more" ticks then count from the wrong point, and `assertSame(lost, ship(level))` still passes, so the claim that the lost ship stays for 30 ticks is not really tested. The same test already follows its game-over wait with `assertEquals(3, state(level))`. This first wait needs the same kind of assertion, here `assertEquals(3, lost.state)`. State 3 is probably the destroyed ship, since that is what the loop waits for.

The fortress test searches `enemies` with `for (int i = 0; fortress == null; i++)` and has no bound. If level 5 loads no `Fortress`, `elementAt` walks off the end and throws an index error, which says nothing about what went wrong. I bound the loop by `enemies.size()` and then assert that a fortress was found, with a message. I could wrap the search in a try and convert the exception instead. A bounded loop plus an assertion matches how the other waits in this file are written: a count limit, then an assertion.

Take an enemies list of 12 with no fortress. Today the search reaches `elementAt(12)` and throws ArrayIndexOutOfBoundsException. With the change the loop stops at i = 12 and fails with "level 5 has a fortress". When the fortress is present, for example at index 3, both versions stop at i = 4 with the same fortress, so a passing run behaves exactly as before.

For the lost ship, a run where it reaches state 3 within the 30 ticks is unchanged. A run where it does not now fails right after the wait instead of going on with a misleading count. No existing check is loosened, and no shared helper changes, so the other tests are untouched. I also reword the search loop's comment, because it would otherwise claim the loop always stops at a fortress.

@@ -323,6 +323,9 @@
 		for (int i = 0; i < 30 && lost.state != 3; i++) {
 			level.tick();
 		}
+		// The wait must end with the ship lost, state 3; otherwise the 30 ticks below would count
+		// from the wrong point.
+		assertEquals(3, lost.state);
 		ticks(30);
 		assertSame(lost, ship(level));
 		assertEquals(2, GameData.lives);
@@ -567,10 +570,12 @@
 		flyIn();
 		Vector enemies = (Vector) get(GameWorld.class, "enemies");
 		Fortress fortress = null;
-		// The loop stops at the first Fortress in the enemies list.
-		for (int i = 0; fortress == null; i++) {
+		// The loop stops at the first Fortress in the enemies list, or at the list's end if the
+		// level holds none, which then fails here rather than with an index error.
+		for (int i = 0; fortress == null && i < enemies.size(); i++) {
 			fortress = enemies.elementAt(i) instanceof Fortress ? (Fortress) enemies.elementAt(i) : null;
 		}
+		assertTrue("level 5 has a fortress", fortress != null);
 		FortressGun[][] guns = (FortressGun[][]) get(fortress, "guns");
 		for (int i = 0; i < 5000 && switched() == null; i++) {
 			Fighter ship = ship(level);
